The tracking service reads the trackpoint period from the session only when it first builds its location client. If the session's TRACKPOINT_PERIOD changes while tracking is running, for example after a new itinerary or login loads different settings, a later start of the service only logs that the client is already started. It keeps delivering fixes at the old rate until the service is fully stopped and started again. A start of the running service should pick up a changed period and apply it at once, without stopping tracking. When the period is unchanged, nothing should change.

Today onStartCommand builds the fused client only when fusedLocationProviderClient is null. builFusedClient creates the callback, calls createLocationRequest and then startLocationUpdates. createLocationRequest reads TRACKPOINT_PERIOD from the session data and uses it for both setInterval and setFastestInterval. On any later start while the client exists, the else branch only logs "Fused clinte already started". The request that is already registered therefore keeps the period that was read on the very first start. The session setting is never looked at again until stopLocationUpdates clears the client, which in practice means the service is destroyed.

The cause is simply that nothing remembers which period the live request was built with, so there is nothing to compare against. The service is started repeatedly; every successful start even sends COMMAND_SERVICE_STARTED. That makes a repeated start the natural point to notice a new setting. The code already treats later starts as a chance to refresh state, since it creates a new DistanceMeasurement each time. Tracking rate is the one piece of state that is left stale.

I will keep the period the current request was built with in a new field, activeTrackpointPeriod, starting at -1 to mean no active request. createLocationRequest sets it when it builds the request. stopLocationUpdates resets it to -1 when it clears the client, so the field never describes a request that no longer exists. The session read moves into a small readTrackpointPeriod helper. createLocationRequest and the new start check then read the value the same way. This also removes the second getInt call that setFastestInterval used to make. That call returned the same value, so interval and fastest interval stay equal, as the existing comment describes.

In onStartCommand the null-client branch stays as it is. The else branch now reads the period and compares it with activeTrackpointPeriod. If they differ, it logs the old and new values and calls a new restartLocationUpdates. If they are equal, it logs the same "already started" line as before. restartLocationUpdates removes updates for the existing locationCallback, rebuilds mLocationRequest through createLocationRequest, and calls startLocationUpdates again. It is synchronized like builFusedClient and carries the same MissingPermission suppression as startLocationUpdates.

The code suggests another way: call stopLocationUpdates and then builFusedClient. That would also work, but it throws away the client and creates a new LocationCallback on every change. Keeping the client and callback is lighter. It also keeps the promise in stopLocationUpdates that removal happens by the same callback instance that was given at request time, so there is never a moment with two callbacks registered. I also considered listening for a settings broadcast. But nothing in this class suggests such a broadcast exists, and the service already gets restarted often, so the start is enough.

Ordering matters slightly. removeLocationUpdates returns a task and does not block, while requestLocationUpdates follows right after on the same thread. The fused provider probably handles these calls in order, and a request with the same callback replaces the earlier one in any case. So the worst outcome is at most one extra fix at the old rate. restartLocationUpdates returns early if the client is null. That cannot happen from the onStartCommand branch, but it keeps the method safe if it is called elsewhere later.

As an example, suppose the first start reads 30000. The request asks for fixes about every 30 seconds, and activeTrackpointPeriod becomes 30000. Suppose the session then holds 10000 and the service is started again. Today the log says the client is already started, and fixes keep arriving about every 30 seconds. With the new lines, the log shows "time interval changed: 30000 -> 10000", the old request is removed, a new request with interval and fastest interval 10000 is made, and the field becomes 10000. If the second start still reads 30000, both versions behave the same: one "already started" log line and no new request.

Edge cases are few. If TRACKPOINT_PERIOD is missing, getInt probably returns 0, which is what the first start already uses today. A later start that also reads 0 is treated as unchanged. Because the client is still null, the first start always goes through builFusedClient anyway. The abort and empty-itinerary paths stop before this code, so they are unaffected. So are the receiver registration and the DistanceMeasurement hand-off. onDestroy still calls stopLocationUpdates, which now also resets the field.

The comment above the client check currently says that a new client and request are built only after updates were stopped or on the first start. That is no longer the whole story, so I extend it to say that a running client keeps its callback and only its request is rebuilt when the period changes. The comment in createLocationRequest about milliseconds stays true as it is.

A test should start the service with one TRACKPOINT_PERIOD in the session, then change the setting and call onStartCommand again. It should check that the location request now carries the new interval and fastest interval, and that only one callback stays registered. It should also check that a repeated start with an unchanged period leaves the request untouched. Existing callers see no difference: a start with a null intent, a stop warning and onDestroy behave exactly as before, because the first start still takes the null-client path.

@@ -62,6 +62,11 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
     private LocationRequest mLocationRequest;
+    /**
+     * Period in milliseconds the current mLocationRequest was built with, or -1 while no request
+     * is active; compared on each start to pick up a changed TRACKPOINT_PERIOD.
+     */
+    private int activeTrackpointPeriod = -1;
     private static final String PACKAGE_NAME = "com.routinguc.llegando.mobile.android";
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME + ".started_from_notification";
     // Value of Context.RECEIVER_NOT_EXPORTED (API 33); ignored by earlier platform versions.
@@ -147,11 +152,18 @@
 
 
             // stopLocationUpdates nulls the client, so a new client and request are built only
-            // after updates were stopped or on the first start.
+            // after updates were stopped or on the first start. A running client keeps its
+            // callback, and only its request is rebuilt when the session period has changed.
             if (fusedLocationProviderClient == null) {
                 builFusedClient();
             } else {
-                Util.log("<LLEGANDO>   ", "Fused clinte already started");
+                int trackpointPeriod = readTrackpointPeriod();
+                if (trackpointPeriod != activeTrackpointPeriod) {
+                    Util.log("<LLEGANDO>   17", "time interval changed: " + activeTrackpointPeriod + " -> " + trackpointPeriod);
+                    restartLocationUpdates();
+                } else {
+                    Util.log("<LLEGANDO>   ", "Fused clinte already started");
+                }
             }
             // Sends COMMAND_SERVICE_STARTED on every successful start, including repeated ones.
             onServiceStarted();
@@ -231,11 +243,20 @@
         mLocationRequest = new LocationRequest();
         // Used in milliseconds for both interval and fastest interval; e.g. 30000 asks for fixes
         // about every 30 seconds and none faster.
-        int trackpointPeriod = BaseActivity.getSessionData(getApplicationContext()).getInt("TRACKPOINT_PERIOD");
+        int trackpointPeriod = readTrackpointPeriod();
         Util.log("<LLEGANDO>   17", "time interval: " + trackpointPeriod);
         mLocationRequest.setInterval(trackpointPeriod);
-        mLocationRequest.setFastestInterval(BaseActivity.getSessionData(getApplicationContext()).getInt("TRACKPOINT_PERIOD"));
+        mLocationRequest.setFastestInterval(trackpointPeriod);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        activeTrackpointPeriod = trackpointPeriod;
+    }
+
+    /**
+     * Reads TRACKPOINT_PERIOD from the session each time, so a value changed since the last start
+     * is seen.
+     */
+    private int readTrackpointPeriod() {
+        return BaseActivity.getSessionData(getApplicationContext()).getInt("TRACKPOINT_PERIOD");
     }
 
     protected void stopLocationUpdates() {
@@ -244,6 +265,7 @@
             // startLocationUpdates.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             fusedLocationProviderClient = null;
+            activeTrackpointPeriod = -1;
         }
     }
 
@@ -256,6 +278,20 @@
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
             Util.log("<LLEGANDO>   ", "GPS started");
         }
+    }
+
+    /**
+     * Replaces the active request with one built from the current TRACKPOINT_PERIOD, reusing the
+     * same client and callback so no second stream of fixes is opened.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    protected synchronized void restartLocationUpdates() {
+        if (fusedLocationProviderClient == null) {
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        createLocationRequest();
+        startLocationUpdates();
     }
 
     /**
